A Weixin share from the share panel can go out with the wrong thumbnail. After the share info is set, the thumbnail loads in the background. If the user taps a Weixin button before it arrives, the share is sent with no thumbnail. When the same dialog is reused for another lottery, it is sent with the previous lottery's picture. A failed load also leaves the old picture in place.

Setting new share info should drop the old thumbnail. A Weixin tap made while the thumbnail is loading should wait for it for a bounded time, then share with whatever is available. Other buttons stay as they are.

Today the thumbnail reaches a Weixin share through a single field, mThumbBitmap. setShareInfo stores the title, content, path and URL, then asks the shared ImageLoader for the image. Its listener writes mThumbBitmap only when a response carries a non-null bitmap and the activity is not finishing. Both Weixin branches of the share listener read mThumbBitmap at the moment of the click, call ShareToWeixin.share with scene 1 or 0, and the dialog is then dismissed.

That leaves two gaps. First, nothing clears mThumbBitmap when setShareInfo is called again. The activity keeps one shareDialog and calls setShareInfo on it before show(), so a second lottery reuses the dialog. Until the new image arrives, and forever if it fails, a Weixin share carries the first lottery's picture. The existing comment even admits "a Weixin share receives null or the previous bitmap". Second, a quick tap right after the dialog opens sends no thumbnail at all, because the load has not finished.

Take setShareInfo("A", "B", path2, "u2") on a dialog that already showed path1, then a tap on the timeline button before path2 loads. Today the call is ShareToWeixin.share(ctx, "A", "B", "u2", bitmapOfPath1, 1), which is new text with the old picture. With the new lines, mThumbBitmap is null and mThumbLoading is true, so the tap records scene 1 and arms a timeout. When the path2 bitmap arrives, the call becomes ShareToWeixin.share(ctx, "A", "B", "u2", bitmapOfPath2, 1). If the load errors instead, the same call goes out with null right away rather than waiting for the timer.

I want the Weixin share to wait for the load, but only for a bounded time, so a slow or stuck image request never swallows the user's tap. I add THUMB_WAIT_TIMEOUT_MS = 3000 and a Handler on the main looper. A click while mThumbLoading is true stores its scene in mPendingWeixinScene and posts mThumbTimeout. Whichever comes first wins: the load ending (bitmap or error) or the timer firing. Both go through sendPendingWeixinShare, which removes the timer, takes and resets the pending scene, and then calls doShareToWeixin.

doShareToWeixin holds the body that both branches used to duplicate, including the s_check_weixin_is_installed toast on a false result, so the immediate and deferred paths behave identically. I considered disabling the Weixin buttons until the image is ready. That would need layout and resource changes, and it would make the panel look broken on a slow network. Deferring the share keeps every tap effective. I also considered showing a "preparing" toast, but that needs a new string resource, so the wait is silent.

The dialog is dismissed right after the click, as before, and the deferred share still runs later. ShareToWeixin.share takes getContext(), which stays valid after dismiss because the dialog object is still alive. The pending runnable holds the dialog for at most the timeout. Before sending, sendPendingWeixinShare checks that baseActivity is non-null and not finishing. A share is never started for an activity that is going away.

Stale responses are the tricky part. If setShareInfo is called twice quickly, the first request can still answer after the second starts and would overwrite the newer picture. I do not rely on cancelling requests through the container, since that call is not used anywhere here. Instead each setShareInfo increments mThumbRequestId and captures it as a final local. The listener ignores any response or error whose id no longer matches.

Volley-style loaders call onResponse synchronously with a null bitmap and isImmediate true when the image is not cached, and the loader here probably behaves the same way. Such a response must not count as the end of the load, so the listener returns early in exactly that case. A cache hit can also answer synchronously with a bitmap from inside loader.get. That is why mThumbLoading is set to true, and the old bitmap cleared, before loader.get is called. The synchronous completion then correctly flips it back to false.

A non-immediate response with a null bitmap, or onErrorResponse, ends the load without a thumbnail, and any waiting share goes out with null. When the activity is finishing, the listener still refuses to store the bitmap, as before. It now also clears the loading flag, drops the pending scene and removes the timer, so nothing fires later.

setShareInfo also cancels any pending Weixin share from the previous content and removes its timer. A share that has been waiting should not go out mixed with fields that have just changed under it. When the timeout fires, mThumbLoading deliberately stays true. A bitmap that arrives later still lands in mThumbBitmap for the next tap, and a later tap waits again for up to the same limit. setThumbBitmap now counts as a finished load when a load is running: it bumps the request id so the late response is ignored and releases any waiting share. A caller who hands over a bitmap directly gets it used instead of having it replaced. This is the one behaviour change to setThumbBitmap that a caller could notice.

All callbacks run on the main thread. Clicks are on the UI thread, the Handler uses the main looper, and the loader probably delivers its callbacks there too. The new fields therefore need no synchronisation. The Weibo and Douban paths, copy-link, more and cancel are untouched. The other caller-visible change in setShareInfo is that the previous bitmap is cleared immediately instead of surviving until a new one loads.

The class header, the mThumbBitmap field comment, the setShareInfo Javadoc and the comment above dismiss() all describe the old click-time-only behaviour, so I rewrite them to match. The dismiss comment now says the dialog is gone before any deferred Weixin share is sent as well.

A test should cover these cases. First, a tap before the bitmap arrives produces exactly one ShareToWeixin.share call, with the new bitmap and the right scene. Second, with the loader never answering, the share happens once after the timeout with a null bitmap. Third, a response for an earlier setShareInfo does not overwrite the current thumbnail. Fourth, an immediate null response does not release a waiting share. Fifth, a finishing activity gets no share at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel tied to a LotteryActivity. The caller fills the title, content, URL and
  * thumbnail through the setters or setShareInfo, then shows the dialog, and each button reads
- * those fields at click time. The Weixin, Weibo and Douban buttons go through the share listener,
+ * those fields at click time, except that a Weixin share clicked while the thumbnail is still
+ * loading waits for the load to end, up to a time limit, and then reads them.
+ * The Weixin, Weibo and Douban buttons go through the share listener,
  * which hands the fields to ShareToWeixin, shareToWeibo or ShareToDouban. Copy-link, more and
  * cancel go through the dialog's own onClick. Both click paths dismiss the dialog after acting, so
  * asynchronous share results arrive through the listener fields and are reported with toasts.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,8 +56,9 @@
 	 */
 	private String mThumbImagePath = null;
 	/**
-	 * Set later by the image loader in setShareInfo, or directly by setThumbBitmap; until then a
-	 * Weixin share receives null or the previous bitmap.
+	 * Set later by the image loader in setShareInfo, or directly by setThumbBitmap. setShareInfo
+	 * clears it first, so a Weixin share never receives the bitmap of earlier share content; a
+	 * share that gives up waiting for the load receives null.
 	 */
 	private Bitmap mThumbBitmap = null;
 	/**
@@ -63,6 +68,41 @@
 	private String mShareTitle = "";
 	private String mShareContent = "";
 	private String mShareUrl = "";
+
+	/**
+	 * Scene value meaning that no Weixin share is waiting for the thumbnail.
+	 */
+	private static final int NO_PENDING_SCENE = -1;
+	/**
+	 * Longest time in milliseconds a Weixin share waits for the thumbnail before it goes out with
+	 * whatever bitmap is held.
+	 */
+	private static final long THUMB_WAIT_TIMEOUT_MS = 3000;
+	/**
+	 * True from the start of a thumbnail load in setShareInfo until its bitmap or error arrives.
+	 * A timeout does not clear it, so a later click waits again.
+	 */
+	private boolean mThumbLoading = false;
+	/**
+	 * Counts thumbnail loads, so that a response for an older setShareInfo call is ignored.
+	 */
+	private int mThumbRequestId = 0;
+	/**
+	 * The Weixin scene (1 timeline, 0 friends) of a click made while the thumbnail was loading,
+	 * or NO_PENDING_SCENE.
+	 */
+	private int mPendingWeixinScene = NO_PENDING_SCENE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends a waiting Weixin share when the thumbnail takes longer than THUMB_WAIT_TIMEOUT_MS.
+	 */
+	private final Runnable mThumbTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			sendPendingWeixinShare();
+		}
+	};
 
 	public MSearchShareDialog(Context context) {
 		super(context, R.style.DIALOG_TRANSPARENCY);
@@ -100,25 +140,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.s_dialog_rapid_weixin_timeline) {
-				// The timeline button passes 1 as the last argument and the friends button passes
-				// 0. A false result shows a toast asking the user to check the install.
-				boolean flag = ShareToWeixin.share(getContext(), mShareTitle,
-						mShareContent, mShareUrl, mThumbBitmap,
-						1);
-				if (!flag) {
-					Toast.makeText(getContext(),
-							R.string.s_check_weixin_is_installed,
-							Toast.LENGTH_SHORT).show();
-				}
+				// The timeline button passes 1 as the scene and the friends button passes 0. While
+				// the thumbnail is still loading, the share waits for it.
+				shareToWeixin(1);
 			} else if (id == R.id.s_dialog_rapid_weixin_friends) {
-				boolean flag = ShareToWeixin.share(getContext(), mShareTitle,
-						mShareContent, mShareUrl, mThumbBitmap,
-						0);
-				if (!flag) {
-					Toast.makeText(getContext(),
-							R.string.s_check_weixin_is_installed,
-							Toast.LENGTH_SHORT).show();
-				}
+				shareToWeixin(0);
 			} else if (id == R.id.s_dialog_rapid_weibo) {
 				// This may start Weibo authorization first; in that case the post happens later in
 				// weiboAuthListener.
@@ -131,8 +157,9 @@
 						mShareUrl, mShareContent, mThumbImagePath,
 						doubanListener);
 			}
-			// This runs for every button handled here, even after a failed Weixin share, so the
-			// dialog is already gone when any asynchronous result arrives.
+			// This runs for every button handled here, even after a failed or waiting Weixin
+			// share, so the dialog is already gone when any asynchronous result or deferred
+			// Weixin share arrives.
 			dismiss();
 		}
 	};
@@ -249,6 +276,12 @@
 	 */
 	public void setThumbBitmap(Bitmap thumbBitmap) {
 		mThumbBitmap = thumbBitmap;
+		// A bitmap given directly replaces a thumbnail still loading: the late response is
+		// ignored and a waiting Weixin share goes out now.
+		if (mThumbLoading) {
+			mThumbRequestId++;
+			onThumbLoadFinished();
+		}
 	}
 
 	public void setShareTitle(String mShareTitle) {
@@ -264,9 +297,9 @@
 	}
 
 	/**
-	 * Stores all four share values and starts loading the thumbnail through the shared
-	 * ImageLoader. mThumbBitmap is filled only when the image arrives, so an earlier click uses
-	 * whatever bitmap it held.
+	 * Stores all four share values, drops the previous thumbnail and starts loading the new one
+	 * through the shared ImageLoader. A Weixin click made before the load ends waits for it, up
+	 * to THUMB_WAIT_TIMEOUT_MS; a Weixin share still waiting for an earlier call is cancelled.
 	 */
 	public void setShareInfo(String title, String content, String thumbImagePath,
 			String shareUrl) {
@@ -275,29 +308,109 @@
 		mThumbImagePath = thumbImagePath;
 		mShareUrl = shareUrl;
 
+		// The previous bitmap belongs to the previous content and must not be shared with the
+		// new one. The loading flag is set before the request, because a cached image can answer
+		// synchronously from inside get.
+		mThumbBitmap = null;
+		mPendingWeixinScene = NO_PENDING_SCENE;
+		mHandler.removeCallbacks(mThumbTimeout);
+		final int requestId = ++mThumbRequestId;
+		mThumbLoading = true;
+
 		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response,
 					boolean isImmediate) {
-				// Only a non-null bitmap is stored, and only while the activity is not finishing;
-				// other responses leave the previous value in place.
-				if (response.getBitmap() != null
-						&& baseActivity != null
-						&& !baseActivity.isFinishing()) {
-					mThumbBitmap = response.getBitmap();
-				}
-
+				// Responses for an older setShareInfo call are ignored.
+				if (requestId != mThumbRequestId) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				// An immediate response without a bitmap only means the image is not cached yet;
+				// the real result follows.
+				if (bitmap == null && isImmediate) {
+					return;
+				}
+				// While the activity is finishing nothing is stored and no waiting share is sent.
+				if (baseActivity == null || baseActivity.isFinishing()) {
+					mThumbLoading = false;
+					mPendingWeixinScene = NO_PENDING_SCENE;
+					mHandler.removeCallbacks(mThumbTimeout);
+					return;
+				}
+				if (bitmap != null) {
+					mThumbBitmap = bitmap;
+				}
+				onThumbLoadFinished();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed load leaves no thumbnail, and a waiting share goes out without one.
+				if (requestId != mThumbRequestId) {
+					return;
+				}
+				onThumbLoadFinished();
 			}
 		};
 
 		ImageLoader loader = HttpManager.getInstance().getImageLoader();
 		loader.get(thumbImagePath, imageListener, 0, 0,
 				MSearchImageRequest.class);
+	}
+
+	/**
+	 * Shares to Weixin in the given scene at once, or, while the thumbnail is still loading, keeps
+	 * the scene until the load ends or THUMB_WAIT_TIMEOUT_MS passes. A later click while waiting
+	 * replaces the scene and restarts the wait.
+	 */
+	private void shareToWeixin(int scene) {
+		if (!mThumbLoading) {
+			doShareToWeixin(scene);
+			return;
+		}
+		mPendingWeixinScene = scene;
+		mHandler.removeCallbacks(mThumbTimeout);
+		mHandler.postDelayed(mThumbTimeout, THUMB_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the current thumbnail load as ended and sends a waiting Weixin share, if any.
+	 */
+	private void onThumbLoadFinished() {
+		mThumbLoading = false;
+		sendPendingWeixinShare();
+	}
+
+	/**
+	 * Sends the waiting Weixin share once, with the fields as they are now. Nothing is sent when
+	 * no share waits or the activity is finishing.
+	 */
+	private void sendPendingWeixinShare() {
+		mHandler.removeCallbacks(mThumbTimeout);
+		int scene = mPendingWeixinScene;
+		mPendingWeixinScene = NO_PENDING_SCENE;
+		if (scene == NO_PENDING_SCENE || baseActivity == null
+				|| baseActivity.isFinishing()) {
+			return;
+		}
+		doShareToWeixin(scene);
+	}
+
+	/**
+	 * Hands the share fields to ShareToWeixin. A false result shows a toast asking the user to
+	 * check the install.
+	 */
+	private void doShareToWeixin(int scene) {
+		boolean flag = ShareToWeixin.share(getContext(), mShareTitle,
+				mShareContent, mShareUrl, mThumbBitmap,
+				scene);
+		if (!flag) {
+			Toast.makeText(getContext(),
+					R.string.s_check_weixin_is_installed,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
